The local test server only ever answers with status 200, so the tests cover just two outcomes: a parsed answer, and an API error signalled by an errorType in a successful body. Nothing checks what happens when the server answers with an HTTP error status such as 500 or 404 while the body is still well-formed JSON without an errorType. We want tests that pin this down: such an answer must reach the error listener as a request error, not be parsed into a response, and not be mistaken for an error the API reported.

Every test here except the GET test sends through the real stack to a JDK HttpServer on a free port. The handler reads the JSON body and echoes it back with the X-Member-Token header copied in. On /refuse it also adds errorType. Then it always calls sendResponseHeaders(200, bytes.length). The client can meet two kinds of failure. One is an errorType in a 200 body, which aBodyWithErrorTypeComesBackAsAnApiError covers. The other is a non-2xx status, which no test can reach, because the server has no way to send one.

That second kind matters for this code. The body of a failing answer may still be perfectly good JSON, for example the echo itself. If anything in the response path looked only at the body, a 500 carrying an echo would come back as an EchoRRO through the response listener. The listeners both store into outcome, and send hands back whatever lands there, so the test can tell the two apart by type.

I want the status chosen by the request and not fixed per path, so one server can cover several codes. Server errors and client errors take different routes in Volley's error types, so I want at least 500 and 404. I considered adding another fixed path next to /refuse, such as /broken always answering 500. That would need one more path for every further code. Instead the handler reads the path: one beginning with /status/ answers with the number after it, and any other path keeps 200. The body stays the same echo, so only the status marks the failure. The /refuse branch and the byte-length comment stay as they are. The length passed to sendResponseHeaders is still bytes.length; only the status argument changes.

For example, post("/status/500") with name "Kåre" would today get a 200 carrying that name and the echoed apiKey-free body. It would come back as an EchoRRO through onResponse. With the new handler the same request gets a 500 with the identical body. The test expects a RequestError whose cause is not a ResponseHandler.ApiError. A request to /echo still gets 200, so aJsonAnswerComesBackParsed keeps its result. /refuse does not start with /status/, so it still gets 200 plus errorType.

The two new tests share one private helper that takes the status. It builds the request through post, adds a payload so the body is non-trivial, sends it and checks three things. First, something arrived. send returns null after about five seconds of waiting, and a bare cast followed by getCause would then fail with a NullPointerException that says nothing useful, so I assert non-null with a message naming the status. Second, the result is a RequestError, which rules out a parsed EchoRRO. Third, its cause is not an ApiError. I do not assert a specific message or cause class. All I rely on is that RequestError has getCause, as the existing test already uses. What the client wraps for an HTTP failure is probably a Volley error, but that is not this test's business, and pinning it would make the test brittle.

This needs assertFalse and assertNotNull as new static imports next to assertEquals and assertTrue. The class Javadoc describes what the server answers, so it has to mention the new status paths. The file-level comment above the package line still holds: send still returns either an EchoRRO or a RequestError.

One edge case is a malformed code, such as /status/abc. Integer.parseInt would then throw inside the handler, and the exchange would fail without an answer. Only these tests build such paths, always from an int, so I leave that unguarded rather than invent a fallback status. A 5xx could also trigger retries in some Volley setups. The default is probably not to retry server errors, and even with retries the final outcome would still be an error within the wait.

The tests pin down a contract: a non-2xx status alone is enough to route an answer to the error listener, whatever the body looks like. It also stays distinct from the errorType path, so callers that react specially to ApiError are not triggered by transport failures.

@@ -31,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Requests go through RequestBuilder, JsonUtf8Request and OkHttpStack to a server on this machine
- * that answers with the JSON body it got plus the X-Member-Token header, and on /refuse also with
- * an errorType.
+ * that answers with the JSON body it got plus the X-Member-Token header, on /refuse also with an
+ * errorType, and on /status/ followed by a code with that status instead of 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
@@ -70,10 +72,14 @@
                 // second test checks.
                 answer.addProperty("errorType", "MISSING_BONUS_POINTS");
             }
+            String path = exchange.getRequestURI().getPath();
+            // A path like /status/500 answers with that status and the same well-formed JSON, so
+            // only the status marks the failure.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 text, which differs from the character
             // count: "Kåre" is 4 characters but 5 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +117,16 @@
 
         assertTrue(error.getCause() instanceof ResponseHandler.ApiError);
         assertEquals("MISSING_BONUS_POINTS", error.getMessage());
+    }
+
+    @Test
+    public void aServerErrorStatusComesBackAsAnErrorThatIsNoApiError() throws Exception {
+        assertHttpFailure(500);
+    }
+
+    @Test
+    public void aClientErrorStatusComesBackAsAnErrorThatIsNoApiError() throws Exception {
+        assertHttpFailure(404);
     }
 
     @Test
@@ -156,4 +172,19 @@
         }
         return outcome.get();
     }
+
+    /**
+     * Sends a request that the server answers with the given status and a body without errorType,
+     * and checks that it arrives as an error that the client did not take for an API error.
+     */
+    private void assertHttpFailure(int status) throws InterruptedException {
+        RequestBuilder<EchoRRO> builder = post("/status/" + status);
+        builder.addToPayload("name", "Kåre");
+
+        Object result = send(builder);
+
+        assertNotNull("no answer arrived for status " + status, result);
+        assertTrue(result instanceof RequestError);
+        assertFalse(((RequestError) result).getCause() instanceof ResponseHandler.ApiError);
+    }
 }
